Saving a new contract order needs the caller to hand over a fully reordered list. A screen that lets the user move one contract must do that shuffling itself and disturbs its own list before the save is accepted. Support moving a single contract by position.

Today sortContracts takes a contractList and passes it straight to the model; its comment says the order as given is what gets submitted. That suits a caller that already holds the final order, but a user usually moves one item. The caller then has to work out the new order alone, and the easy way is to reorder the list behind the screen, which leaves it wrong if the save is refused.

I add moveContract, which takes the list and two positions, builds the new order in a copy and hands that copy to sortContracts. Going through sortContracts rather than calling the model a second time means the outcome reaches the view by the route it already has. Changing sortContracts itself to take positions would break its present callers, so it stays as it is. The method returns the submitted order, because the caller's list is deliberately untouched and the view needs something to show once the save goes through.

Take contracts A, B, C, D. To bring C to the front now, the caller must build C, A, B, D and pass it to sortContracts. With the new method it passes the original list with positions 2 and 0; C, A, B, D is submitted and returned, and the original still reads A, B, C, D. Moving 0 to 3 gives B, C, D, A, since the target is the index the contract ends up at. Position 4 as a target throws IndexOutOfBoundsException before anything is submitted. Equal positions still submit the unchanged order, so the caller always gets an answer.

The method sits on the presenter class and not on ContractListPresenter, so a screen that holds its presenter by the interface type would need the class type to call it; that still has to be checked for ContractDetailActivity, which constructs one. A test should put a fake in the model field and pin down moves in both directions, the untouched input list, and that a bad index reaches the model with nothing.

@@ -16,6 +16,7 @@
 import app.gateway.ContractGateway;
 import app.net.subscriber.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractPresenter extends BasePresenter<ContractListContract.ContractListView> implements ContractListContract.ContractListPresenter {
@@ -43,6 +44,23 @@
                 forEachView(view -> view.showContracts(userContractInfoBeans));
             }
         });
+    }
+
+    /**
+     * Moves one contract to another position and submits the resulting order through sortContracts,
+     * so the view learns the outcome in the same way. toPosition is the index the contract has
+     * after the move. An index outside the list throws IndexOutOfBoundsException and submits nothing.
+     *
+     * @return the submitted order, for the view to show once the sort is accepted
+     */
+    public List<UserContractInfoBean> moveContract(List<UserContractInfoBean> contractList, int fromPosition, int toPosition) {
+        // Work on a copy, so the caller's list keeps its order if the sort fails.
+        List<UserContractInfoBean> reordered = new ArrayList<>(contractList);
+        UserContractInfoBean moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+
+        sortContracts(reordered);
+        return reordered;
     }
 
     @Override
